If the binding's constructor fails part way, for example because the layout lacks one of the required ids, it leaves the fragment half bound. Some fields already point at views, and the click listeners already attached keep the fragment reachable from the view tree. Meanwhile the binding object is never handed back, so nothing can ever unbind it. A failed binding should undo whatever it had done before the failure surfaces. The exception that callers see today, and its message, should stay exactly as it is. A normal unbind should behave as before.

The constructor sets `this.target` and then fills the fragment's fields one after another. Fourteen times along the way it finds a clickable row, stores it in one of this binding's view fields and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. As the existing comment says, these throw `IllegalStateException` when an id is missing or has the wrong type. Nothing catches that exception, so it leaves the constructor at whatever point the lookup failed.

That is the weakness. Suppose the layout has no `hi_sd_set`. By the time that lookup throws, all eighteen fragment fields already hold views. Thirteen rows, from `timeSetView` through `durationSetView`, already carry listeners that capture the fragment. The exception then propagates and the half-built binding is thrown away with it. Nobody holds a reference on which to call `unbind`, so those listeners are never removed. The fragment is left with live field references into a view tree it failed to bind.

The other half of the problem is in `unbind` itself. Its comment admits that the detach calls "assume the constructor finished, since every stored view is dereferenced without a check". So the cleanup code that already exists cannot simply be reused for a partial binding as it stands. Calling it after an early failure would hit a `NullPointerException` on the first view that was never found.

I want the constructor to catch the failure, release what it bound and rethrow. I do not want to wrap the whole constructor body in a try block, because every line would then gain a level of indentation. Instead I move the body, unchanged, into a private `bind` method with the same parameters. The constructor becomes a try around a call to `bind`. The anonymous listeners only refer to the `target` parameter, and in `bind` that parameter has the same name and is still effectively final, so the listener code needs no change at all. The `this.target = target;` assignment moves with the body, together with its comment.

For the cleanup I pull the body of `unbind` after its guard into a private `release(BaseHiSettingsFragment)` method. `unbind` keeps its order: read the field, throw "Bindings already cleared." if it is null, set it to null, and then call `release`. The constructor's catch block does the same, clearing `this.target` before it calls `release`. The binding is about to be discarded anyway, so clearing the field is mostly for consistency, but it keeps the invariant that a released binding has no target. Having one method that does the clearing for both paths means the two lists of fields cannot drift apart.

`release` must tolerate views that were never reached. Each binding view field is assigned before `setOnClickListener` is called on it. So if a field is non-null, the view was found, and detaching its listener is correct whether or not the listener was attached yet. If the field is null, there is nothing to detach. I therefore guard each `setOnClickListener(null)` with a single-line null check. This matches the single-line `if (target == null) throw ...` style already used in `unbind`. The assignment to null after each check stays unconditional, which is harmless. The comment claiming these calls assume the constructor finished becomes false, so I replace it with one that says views a failed constructor never reached are still null and are skipped.

Nulling the fragment's fields needs no guard, because setting a field to null never fails. In the failure path this leaves every bound field null rather than some pointing into the broken layout. That is the most honest state to leave behind: any later access fails with a `NullPointerException`, exactly as the existing comment in that block already describes for an unbound fragment.

I catch `RuntimeException` and not `Throwable`. The lookups throw `IllegalStateException`, and a null `source` would give a `NullPointerException`. Both are runtime exceptions and both now get the cleanup. Errors such as running out of memory are not something to tidy up after and pass through untouched. I rethrow the same exception object with `throw e;`. I considered wrapping it in a new `IllegalStateException` with extra context. That would change the message that appears in crash output, and for a `NullPointerException` it would change the type as well. The existing messages from `Utils` already name the missing view and the field or method it was needed for, so there is nothing worth adding. Callers probably reach this constructor reflectively through ButterKnife, which likely unwraps the cause and rethrows it. Whatever arrives there today arrives unchanged.

Take the first example, a layout without `hi_sd_set`. Today the `IllegalStateException` from that last lookup leaves the constructor. The fragment then holds views in fields such as `hi_time_set` and `hi_pass_get`, and thirteen rows keep listeners that reference it. With the new lines the same exception, with the same message, leaves the constructor. Before it does, all eighteen fragment fields are null and `release` has detached listeners from the thirteen rows that have them. The fourteenth field, `sdSetView`, is still null and is skipped.

The second example is a layout without `hi_ssid_get`, which is the eighth lookup and comes before any click target. Today seven fragment fields are set and no listener exists. With the new lines those seven fields, and the others that were never set, are nulled. All fourteen view fields are still null, so every detach check is skipped and no `NullPointerException` occurs. This is exactly the case the old `unbind` body could not have handled.

Normal use stays as it is. After a successful constructor every view field is non-null, so each guard passes and `unbind` performs the same calls in the same order as before. A second `unbind` still throws "Bindings already cleared." before touching anything. The `@CallSuper` contract is unaffected, because subclasses still override and call `unbind`. The new methods are private, so nothing outside this class can come to depend on them.

Several comments need mending to stay true. The class comment should say that a constructor failing part way also relies on the stored views, and that it releases what it bound before the exception leaves it. The comment on the view fields says they exist "only so that unbind can remove" listeners and that the listeners capture "the constructor's target parameter". Both now need to cover the failure cleanup and the target passed to the constructor. The constructor's javadoc gains a sentence on the failure behaviour, and `bind` gets a short javadoc noting that each view field is assigned before its listener is set, which is what `release` relies on.

A test should inflate a layout missing one clickable id, say `hi_sd_set`. It should assert that constructing the binding throws `IllegalStateException` with the same message as before. It should also check that every fragment field is null afterwards and that the previously bound rows no longer have click listeners, for instance that `hasOnClickListeners()` is false on `hi_time_set`. A second case, with an early field id missing, should pin down that the cleanup itself throws nothing. A third should confirm that a full bind followed by two calls to `unbind` still detaches everything the first time and throws on the second.

@@ -3,8 +3,9 @@
  * required view by id in the inflated source and stores it in the fragment's package-private
  * fields. It also gives each of the 14 ids in the fragment's @OnClick list a debouncing listener
  * that forwards to onViewClicked. The clickable views are kept in this class's own fields so that
- * unbind can detach their listeners; unbind then clears every fragment field and may run only once
- * per binding.
+ * unbind, or a constructor that fails part way, can detach their listeners; unbind then clears
+ * every fragment field and may run only once per binding. If a required view is missing, the
+ * constructor releases whatever it has already bound before the exception leaves it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -29,9 +30,9 @@
     private BaseHiSettingsFragment target;
 
     /**
-     * Each clickable view is held only so that unbind can remove its listener. The listeners
-     * capture the constructor's target parameter, so they keep the fragment reachable until they
-     * are removed.
+     * Each clickable view is held only so that unbind, or the cleanup after a failed constructor,
+     * can remove its listener. The listeners capture the target passed to the constructor, so they
+     * keep the fragment reachable until they are removed.
      */
     private View timeSetView;
     private View monitorSetView;
@@ -50,10 +51,28 @@
 
     /**
      * Touches views, so it runs on the UI thread. It must run after the layout is inflated and
-     * before the fragment reads any bound field.
+     * before the fragment reads any bound field. If any lookup fails, the fields and listeners
+     * bound so far are released and the original exception is rethrown unchanged, so the fragment
+     * is not left half bound with listeners still holding on to it.
      */
     @UiThread
     public BaseHiSettingsFragment_ViewBinding(BaseHiSettingsFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // This binding is never returned to the caller, so nothing could unbind it later.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. Each view field below is assigned before its listener
+     * is set, so release can detach whatever a failure part way leaves behind.
+     */
+    @UiThread
+    private void bind(BaseHiSettingsFragment target, View source) {
         // Stored so that unbind can reach the same fragment; the anonymous listeners below use the
         // parameter directly instead.
         this.target = target;
@@ -213,6 +232,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every fragment field and detaches every listener this binding has set. It is shared
+     * by unbind and by the constructor's failure path, so it tolerates views that were never found.
+     */
+    private void release(BaseHiSettingsFragment target) {
 
         // Nulling the fragment's fields lets the old views be collected after the view is
         // destroyed; any later use of a field fails with a NullPointerException.
@@ -236,35 +263,35 @@
         target.hi_pass_get = null;
 
         // Removing each listener drops its captured reference to the fragment, and nulling the
-        // view leaves this binding holding no views either. These calls assume the constructor
-        // finished, since every stored view is dereferenced without a check.
-        timeSetView.setOnClickListener(null);
+        // view leaves this binding holding no views either. Views that a failed constructor never
+        // reached are still null and are skipped.
+        if (timeSetView != null) timeSetView.setOnClickListener(null);
         timeSetView = null;
-        monitorSetView.setOnClickListener(null);
+        if (monitorSetView != null) monitorSetView.setOnClickListener(null);
         monitorSetView = null;
-        reductionSetView.setOnClickListener(null);
+        if (reductionSetView != null) reductionSetView.setOnClickListener(null);
         reductionSetView = null;
-        resolutionSetView.setOnClickListener(null);
+        if (resolutionSetView != null) resolutionSetView.setOnClickListener(null);
         resolutionSetView = null;
-        ssidSetView.setOnClickListener(null);
+        if (ssidSetView != null) ssidSetView.setOnClickListener(null);
         ssidSetView = null;
-        sensSetView.setOnClickListener(null);
+        if (sensSetView != null) sensSetView.setOnClickListener(null);
         sensSetView = null;
-        passwordSetView.setOnClickListener(null);
+        if (passwordSetView != null) passwordSetView.setOnClickListener(null);
         passwordSetView = null;
-        videoSetView.setOnClickListener(null);
+        if (videoSetView != null) videoSetView.setOnClickListener(null);
         videoSetView = null;
-        sleepSetView.setOnClickListener(null);
+        if (sleepSetView != null) sleepSetView.setOnClickListener(null);
         sleepSetView = null;
-        formatSetView.setOnClickListener(null);
+        if (formatSetView != null) formatSetView.setOnClickListener(null);
         formatSetView = null;
-        resetSetView.setOnClickListener(null);
+        if (resetSetView != null) resetSetView.setOnClickListener(null);
         resetSetView = null;
-        aboutView.setOnClickListener(null);
+        if (aboutView != null) aboutView.setOnClickListener(null);
         aboutView = null;
-        durationSetView.setOnClickListener(null);
+        if (durationSetView != null) durationSetView.setOnClickListener(null);
         durationSetView = null;
-        sdSetView.setOnClickListener(null);
+        if (sdSetView != null) sdSetView.setOnClickListener(null);
         sdSetView = null;
     }
 }
